The monthly bill list handles failed loads badly. When the bill request fails, the empty view keeps saying "暂无账单", so a first load that failed looks like an account with no bills. The progress dialog is dismissed only on success, so after a failure it may stay up over the list. A reply without a result puts a null list into the adapter, and the next load more then crashes the screen. A failed load should say so and offer the refresh button as a retry, and an empty reply should count as zero bills, not as a crash.

Today `initData` has three outcomes, and only two of them tell the user anything accurate. On success the empty view text is reset to "暂无账单" and the dialog is dismissed. With no network a toast appears and the empty text becomes "网络出了点状况". When the request itself fails, `loadingDataError` steps `page` back and ends both indicators, but it leaves the empty text as it was. That is "暂无账单", set either by the layout's `EmptyView` setup or by the last success. It also never calls `CustomProgressDialog.getInstance().dismiss()`. The comment on `initData` says the dialog is shown "until success", which matches the code.

There is a second weakness in the success path. `adapter.setDatas(t.getResult())` stores whatever the reply holds, and the adapter's own comment admits that this can be null, because `getItemCount` guards against it. Nothing else does. If page 1 comes back without a result, `datas` becomes null. The next load more reaches `addDatas`, and `datas.addAll(list)` throws a NullPointerException. If a later page comes back without a result, `addAll(null)` throws as well. So a reply the code already expects can crash the activity.

Here is what two example inputs do now. In the first, the first load fails. The list is empty, so the empty view is visible, and it still reads "暂无账单" with a "刷新" button. The user is told there are no bills when the truth is that the request failed. In the second, page 1 succeeds with a null result and the user then pulls up. `page` becomes 2, the reply arrives, `addDatas(null)` runs against a null `datas`, and the app crashes.

After the change, the first case shows "账单加载失败，请点击刷新重试" in the empty view and dismisses the dialog. The existing "刷新" button calls `initData` again for the same page, because `page` was stepped back, so it works as a retry. In the second case the null result is replaced by an empty `ArrayList`. Page 1 stores that empty list, and page 2 appends nothing to it. `lvList.complete` then gets `page` 2, 100, an item count of 0 and `t.getCount()` as before.

The failure handling in the error callback and in the no-network branch is the same four steps with a different message: lower `page` unless it is 1, set the empty text, and end both indicators. I am pulling these into one helper that takes the message. Without it, the fix for the error path would mean copying the no-network branch a second time. The long cast chain that reaches `tv_nothing` appears in two places, so it gets a small helper too, and the success path uses it for "暂无账单". I am not moving the toast into the shared helper. `super.loadingDataError(e)` probably already reports the error in its own way, and a second toast would double up. The dialog dismissal belongs in the error callback and not in the helper, because the no-network branch never showed the dialog. If the base callback already dismisses it, dismissing again should be harmless for a dialog that is not showing, but I still have to check that.

I also considered copying the list in `setDatas` so that the adapter never holds the reply's list. That would contradict the documented behaviour that it stores the list itself, and it would not remove the null case anyway. Normalising the result at the single place where it arrives is the narrower fix. Treating a null result as an error instead would be wrong, because the server may well send no result when there are simply no bills, and page 1 already shows "暂无账单" in that case. That display stays as it is.

Some comments become false and need fixing. The `initData` doc should say the dialog stays up until a reply arrives, whether it succeeds or fails, and that a failed reply puts a retry message in the empty view. The `getItemCount` comment names "one set from a reply without a result" as the source of a null list, and that no longer happens. The null check stays, and the comment just says that a null list counts as zero rows. The page arithmetic is unchanged: on failure page 1 stays at 1 and any higher page drops by one, exactly as before.

A test built on opening the activity with an empty `Intent` should pin down three things. After a failed `orderBillList` call, `tv_nothing` reads the failure message and no progress dialog is showing. After a page-1 reply with a null result, a load more completes without an exception and leaves zero rows. The no-network path still shows "网络出了点状况".

@@ -91,8 +91,9 @@
 
     /**
      * Sends pageNum, a pageSize of 100 and the stored pid as the orderBillList request, with a
-     * progress dialog shown until success. Without network it shows a toast, swaps the empty text
-     * for a network message and ends both loading indicators.
+     * progress dialog shown until the reply arrives, whether it succeeds or fails. A failed reply
+     * puts a retry message in the empty view. Without network it shows a toast, swaps the empty
+     * text for a network message and ends both loading indicators.
      */
     private void initData() {
         if (OtherUtils.isNetworkOpen()) {
@@ -104,13 +105,16 @@
             NetworkRequestUtils.getInstance().simpleNetworkRequest("orderBillList", map, new MyCallback<BaseRes<List<BillBean>>>() {
                 @Override
                 public void loadingDataSuccess(BaseRes<List<BillBean>> t) {
-                    ((TextView) (lvList.getEmptyView().findViewById(R.id.tv_nothing))).setText("暂无账单");
+                    setEmptyText("暂无账单");
                     CustomProgressDialog.getInstance().dismiss();
                     lvList.setVisibility(View.VISIBLE);
+                    // A reply without a result is taken as a page with no bills, so the adapter
+                    // never holds a null list that a later load more would append into.
+                    List<BillBean> result = t.getResult() == null ? new ArrayList<BillBean>() : t.getResult();
                     // Page 1 replaces the rows with the reply and then scrolls to the top after
                     // 200 ms. Any later page is appended to the rows already held.
                     if (page == 1) {
-                        adapter.setDatas(t.getResult()).notifyDataSetChanged();
+                        adapter.setDatas(result).notifyDataSetChanged();
                         lvList.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -118,7 +122,7 @@
                             }
                         }, 200);
                     } else {
-                        adapter.addDatas(t.getResult()).notifyDataSetChanged();
+                        adapter.addDatas(result).notifyDataSetChanged();
                     }
                     // Runs after the rows are updated, so the item count it passes already
                     // includes this page, for example 150 after page 2 when the total is 150.
@@ -127,27 +131,36 @@
 
                 @Override
                 public void loadingDataError(Throwable e) {
-                    // Both indicators are ended because this request may have been started by
-                    // either gesture. The failed page is asked for again by the next load more.
+                    // The dialog shown for this request is closed here too, and the empty view
+                    // says the load failed instead of claiming there are no bills; its refresh
+                    // button then retries the same page.
                     super.loadingDataError(e);
-                    if (page > 1) {
-                        page--;
-                    }
-                    lvList.refreshComplete();
-                    lvList.loadMoreComplete();
+                    CustomProgressDialog.getInstance().dismiss();
+                    showLoadFailure("账单加载失败，请点击刷新重试");
                 }
             });
         } else {
             MyToast.show("当前网络状况异常，请检查您的设置");
-            // Undoes the page++ from load more, so the same page is requested next time; page 1 is
-            // never lowered.
-            if (page > 1) {
-                page--;
-            }
-            ((TextView) (lvList.getEmptyView().findViewById(R.id.tv_nothing))).setText("网络出了点状况");
-            lvList.refreshComplete();
-            lvList.loadMoreComplete();
-        }
+            showLoadFailure("网络出了点状况");
+        }
+    }
+
+    /**
+     * Undoes the page++ from load more, so the failed page is requested again next time (page 1 is
+     * never lowered), shows message in the empty view and ends both loading indicators, because
+     * the request may have been started by either gesture.
+     */
+    private void showLoadFailure(String message) {
+        if (page > 1) {
+            page--;
+        }
+        setEmptyText(message);
+        lvList.refreshComplete();
+        lvList.loadMoreComplete();
+    }
+
+    private void setEmptyText(String message) {
+        ((TextView) (lvList.getEmptyView().findViewById(R.id.tv_nothing))).setText(message);
     }
 
     @Override
@@ -236,7 +249,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list, such as one set from a reply without a result, counts as zero rows.
+            // A null list counts as zero rows.
             return datas == null ? 0 : datas.size();
         }
 
